The attribute and relation descriptions used by the permission type ID and relation accessors stay null until a PermissionTypeInformationPOFactory has been constructed. Using those accessors earlier fails somewhere deep inside the ORM layer, or quietly gives a wrong result, and never says why. The accessors should fail at once with a clear message that names the missing description and the factory that has to be set up first.

The class keeps three static descriptions, permissionTypeIDAttribute, permissionTypeRelation and attributeValuePOsRelation, which start out null. The factory assigns them from its class description when it is constructed. getPermissionTypeID, getPermissionTypeIDNull, getPermissionType, setPermissionType and getAttributeValuePOs pass these fields straight to getAttributeValue, getRelatedObject, setRelatedObject and getRelatedObjects. Nothing checks whether the factory has run yet. Every other helper in the attribute value section goes through getAttributeValuePOs, so they all share this weakness.

If one of these methods runs too early, the null is handed to the ORM base class. What happens then depends on that code. It probably throws a NullPointerException from somewhere inside the lookup, which gives no hint that the factory was never set up. It could also return null. For getPermissionTypeID that would be worse: the null-to-empty-string rule would turn it into "" and hide the mistake. For example, calling getPermissionTypeID on an instance before any PermissionTypeInformationPOFactory exists today gives either an unexplained NPE or "". After the fix it throws an IllegalStateException whose message names the description 'permissionTypeID', the class, and says the factory must be constructed first. Once the factory has assigned the fields, the same call returns exactly what it returns today.

I want one private static generic helper that takes the description and its name. It returns the description unchanged, or throws IllegalStateException when the description is null. Because it is generic, the same helper serves both AttributeDescription and RelationDescription, and each call site keeps its type without a cast. I considered one initialization check run at the top of each method. Checking the actual field that each method uses is more precise, and the message can then name exactly which description is missing. Making the fields private or lazy is not an option: the factory writes them directly, and it also uses permissionTypeRelation itself when it sets up new instances.

The names in the messages are the same strings the factory passes to getAttributeDescription and getRelationDescription: "permissionTypeID", "permissionType" and "attributeValuePOs". That way the message points straight at the mapping entry involved. The comment on the static fields already says that the type and relation methods depend on the factory, so it stays true. The name and description accessors use string keys rather than these fields, so they are untouched. Callers that construct the factory first, which is the normal path through getObjectByPrimaryKeyObject, see no difference.

A test should call each of the five accessors while the relevant static field is set to null. It should assert that an IllegalStateException is thrown and that its message contains the right description name. It should then restore the fields and check that getPermissionTypeID still maps a null stored value to "" and that getPermissionTypeIDNull reports true for it.

@@ -81,14 +81,27 @@
 
    //---- PermissionTypeID -------------------------
 
+   /**
+    * Returns the given description, or fails with a clear message if
+    * PermissionTypeInformationPOFactory has not assigned it yet.
+    */
+   private static <T> T requireDescription(T aDescription, String aName) {
+      if (aDescription == null) {
+         throw new IllegalStateException("The description '" + aName + "' of "
+            + PermissionTypeInformationPO.class.getName()
+            + " is not initialized; a PermissionTypeInformationPOFactory must be constructed first.");
+      }
+      return aDescription;
+   }
+
    public String getPermissionTypeID() {
-      String value = (String)getAttributeValue(permissionTypeIDAttribute);
+      String value = (String)getAttributeValue(requireDescription(permissionTypeIDAttribute, "permissionTypeID"));
       // A null type ID reads as an empty string. getPermissionTypeIDNull tells the two apart.
       return (value == null) ? "" : value;
    }
 
    public boolean getPermissionTypeIDNull() {
-      return getAttributeValue(permissionTypeIDAttribute) == null;
+      return getAttributeValue(requireDescription(permissionTypeIDAttribute, "permissionTypeID")) == null;
    }
 
 
@@ -100,7 +113,7 @@
     * @return the related PermissionTypePO object or null if none
     */
    public PermissionTypePO getPermissionType() {
-      return (PermissionTypePO)getRelatedObject(permissionTypeRelation);
+      return (PermissionTypePO)getRelatedObject(requireDescription(permissionTypeRelation, "permissionType"));
    }
 
    /**
@@ -109,14 +122,14 @@
     * @param instance the related PermissionTypePO object or null to remove the connection
     */
    public void setPermissionType(PermissionTypePO instance) {
-      setRelatedObject(permissionTypeRelation, instance);
+      setRelatedObject(requireDescription(permissionTypeRelation, "permissionType"), instance);
    }
 
    //---- PermissionTypeInformationPOAttributeValuePO  relations -------------------------
 
    public java.util.Collection<PermissionTypeInformationPOAttributeValuePO> getAttributeValuePOs() {
       // The three helpers below each call this again and work on the whole related collection.
-      return getRelatedObjects(attributeValuePOsRelation);
+      return getRelatedObjects(requireDescription(attributeValuePOsRelation, "attributeValuePOs"));
    }
 
    public boolean isInAttributeValuePOs(PermissionTypeInformationPOAttributeValuePO anElement) {
